A box plot column works out quartiles and whiskers, but callers can read back only the median, so nobody can draw the box from it. The whisker length is also fixed at twice the interquartile range, while many plots use 1.5 or another multiple. Let callers choose that multiple when they create the column, and let them read both quartiles and both whiskers. Columns created without a choice must keep today's factor of two. A negative, NaN or infinite multiple should be refused with an IllegalArgumentException. For a column with no rows, the quartiles and whiskers should read 0.

The class does more work than it gives back. The constructor fills `upperWhisker` and `lowerWhisker` from `upperQuartile` and `lowerQuartile`, yet the accessor section holds nothing but `getMedian`. Anyone who wants to draw the box and its whiskers has to compute the same figures a second time, and risks using a different quartile rule from the one described above the constructor.

The second gap is the fixed `boxPlotMultiplier` of `2d`, a local constant that no caller can reach. Two is a legitimate choice, but 1.5 is the common convention, and a wider or narrower reach is a matter of presentation. Exposing the whiskers without that choice would give callers numbers that they often could not use, so I treat the two as one feature.

The multiple belongs in construction. The statistics are computed there once, and the whiskers depend on the multiple, so a setter would force a recalculation and make the column mutable. Accepting it as an argument to the whisker accessors is another possibility, but then the two ends could be read with different multiples and the clipping would have to move out of the constructor. A second public constructor next to the present one keeps everything settled at creation.

The program already builds this column from a single `DoubleColumn` and asks for its median, and that has to go on working. The one-argument constructor therefore stays and delegates with a default of `2d`. The private constructor gains the extra parameter. Inside the class, passing a plain `DoubleColumn` with a number selects the public overload, while passing a `SortedColumn` selects the more specific private one, so sorting happens exactly once on either route and the delegation cannot loop.

Take the values 1, 2, 3, 4, 20. The lower quartile is 2 and the upper quartile is 4, so the interquartile range is 2. The present lines put the upper whisker at 4 + 2 * 2 = 8, and the lower one at 2 - 4 = -2, which is clipped to the minimum of 1. The new lines give the same 8 and 1 by default. With a multiple of 1.5 the reach becomes 3, so the upper whisker is 7, and the lower one comes out at -1 and is again clipped to 1. The value 20 stays beyond the upper whisker in both cases.

I keep the meaning of a whisker as it is: the quartile plus or minus the reach, cut back to the extremes of the data. Some plots instead pull the whisker in to the last actual value inside that limit, which would be 4 for the upper end here. That would be a different statistic and not what is being asked for, so the accessor documentation should say plainly that the figure is a clipped limit. The product of multiple and range moves into one local, `whiskerReach`, because both ends use it. The comment that says "twice the interquartile range" would become false and has to describe the chosen multiple instead.

Not every double makes sense as a multiple. A negative one would pull the whiskers back from the quartiles, into the box. NaN would spread into both ends, and since every comparison with NaN is false, the clipping would not catch it. Infinity looks harmless because clipping would bring it back to the extremes, but with equal quartiles it gives infinity times zero, which is NaN again. I refuse all three with an `IllegalArgumentException` that carries the value. Zero is allowed and simply places the whiskers on the quartiles.

A column with no rows needs care once the whiskers can be read. Its quartiles should come out as 0, since the median helper probably returns that for an empty range. The clipping, however, compares against a maximum and minimum that no row has supplied, so the whiskers could take on whatever placeholder values those two start with. That goes unnoticed while the fields are private, but it would be a nasty surprise on a chart axis. Clipping only when there is at least one row leaves both whiskers at 0, in line with the quartiles.

I leave the other figures alone. The standard deviation is calculated just before the whiskers and is not readable either, but it plays no part in drawing the box, and offering it would be a separate decision. The quartile rule and the median do not depend on the multiple at all, so they are the same for every choice.

Tests should pin the default against 1, 2, 3, 4, 20, expecting quartiles 2 and 4 and whiskers 1 and 8, and then repeat it with 1.5 to get 1 and 7. A multiple of 0 should give whiskers of 2 and 4. An all-equal column should return that one value for all four figures, and an empty column should return 0 for them. Finally, -1, NaN and both infinities should each be rejected.

@@ -11,6 +11,9 @@
  * 
  */
 public final class BoxPlotColumn extends AbstractDoubleColumn {
+
+	// Multiple of the interquartile range that the whiskers reach when the caller picks none.
+	private static final double DEFAULT_WHISKER_MULTIPLIER = 2d;
 
 	private DoubleColumn source;
 
@@ -35,8 +38,13 @@
 	 * 0..2 (2) and the upper quartile is the median of indices 2..4 (4); for 1,2,3,4 they are 2.5,
 	 * 1.5 and 3.5.
 	 */
-	private BoxPlotColumn(final SortedColumn source) {
+	private BoxPlotColumn(final SortedColumn source, final double whiskerMultiplier) {
 		super();
+		// An infinite multiplier would turn the whiskers into NaN when both quartiles are equal.
+		if (Double.isNaN(whiskerMultiplier) || Double.isInfinite(whiskerMultiplier) || whiskerMultiplier < 0d) {
+			throw new IllegalArgumentException("Whisker multiplier must be finite and not negative: "
+					+ whiskerMultiplier);
+		}
 		this.source = source;
 
 		median = medianOfRange(source, 0, source.getRowCount() - 1);
@@ -69,16 +77,18 @@
 
 		final double standardDeviation = Math.sqrt(sum / source.getRowCount());
 
-		final double boxPlotMultiplier = 2d;
-		
-		// Each whisker lies twice the interquartile range beyond its quartile and is clipped to
-		// the data; with quartiles 2 and 4 and a maximum of 5, the upper whisker 8 becomes 5.
-		upperWhisker = upperQuartile + boxPlotMultiplier * (upperQuartile - lowerQuartile);
-		if (upperWhisker > maximum) {
+		final double whiskerReach = whiskerMultiplier * (upperQuartile - lowerQuartile);
+
+		// Each whisker lies the chosen multiple of the interquartile range beyond its quartile and
+		// is clipped to the data; with quartiles 2 and 4, a multiplier of 2 and a maximum of 5, the
+		// upper whisker 8 becomes 5. Without rows there is nothing to clip to, and both stay 0.
+		final boolean hasRows = source.getRowCount() > 0;
+		upperWhisker = upperQuartile + whiskerReach;
+		if (hasRows && upperWhisker > maximum) {
 			upperWhisker = maximum;
 		}
-		lowerWhisker = lowerQuartile - boxPlotMultiplier * (upperQuartile - lowerQuartile);
-		if (lowerWhisker < minimum) {
+		lowerWhisker = lowerQuartile - whiskerReach;
+		if (hasRows && lowerWhisker < minimum) {
 			lowerWhisker = minimum;
 		}
 	}
@@ -87,7 +97,18 @@
 	 * Sorting first drops undefined rows, so the statistics cover only defined values.
 	 */
 	public BoxPlotColumn(final DoubleColumn source) {
-		this(new SortedColumn(source));
+		this(source, DEFAULT_WHISKER_MULTIPLIER);
+	}
+
+	/**
+	 * Lets the caller choose how far the whiskers reach, as a multiple of the interquartile range.
+	 * With 0 they end at the quartiles.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the multiplier is negative, NaN or infinite
+	 */
+	public BoxPlotColumn(final DoubleColumn source, final double whiskerMultiplier) {
+		this(new SortedColumn(source), whiskerMultiplier);
 	}
 
 	public final double getValue(final int row) {
@@ -128,6 +149,28 @@
 		return median;
 	}
 
+	public final double getLowerQuartile() {
+		return lowerQuartile;
+	}
+
+	public final double getUpperQuartile() {
+		return upperQuartile;
+	}
+
+	/**
+	 * The lower whisker limit, clipped to the minimum; it need not be a value of the column.
+	 */
+	public final double getLowerWhisker() {
+		return lowerWhisker;
+	}
+
+	/**
+	 * The upper whisker limit, clipped to the maximum; it need not be a value of the column.
+	 */
+	public final double getUpperWhisker() {
+		return upperWhisker;
+	}
+
 	// </accessors>
 
 }
